Hub spots sometimes arrive with JSON nulls, blank strings or padded text, and these are not treated consistently. A null title or id can turn into the word "null", null or empty categories and best times stay in their lists as entries, and vehicle names are trimmed in one shape but not the other. A whitespace-only field or date also counts as a real value. Blank or "null" text should count as missing everywhere, including for the date fallback. List entries should be trimmed, with empty ones dropped. Title and id must remain non-null.

The parser already has a rule for unusable text: ns turns a value into null when it is null, empty or the word "null". The last case matters because optString, in Android's org.json at least, reads a JSON null as that four-letter word. The trouble is that the rule is applied unevenly, and where it is applied it stops short of whitespace.

The id and title are the plainest case. Both are read with optString and an empty default, and neither passes through ns. The default only helps when the key is absent. With "title": null the spot can end up titled "null", and the map search passes spot.title straight to the selected place, so a user would see that word. I want an empty string there, which is what a missing title already gives. Returning null instead would be riskier, since callers have never had to expect it.

The lists disagree with each other. Vehicles and images filter each array element through ns, while categories and best_time copy every element with "" as the default. Take a category array of "Viewpoint", null, "" and " Pass ". Under the present lines that gives four entries: "Viewpoint", "null", "" and " Pass " with its spaces. Under the new lines it gives two, "Viewpoint" and "Pass". An empty or "null" category has no meaning to show or filter on, so dropping it is better than keeping a placeholder.

The vehicle key has a further split inside itself. A comma-separated string is cut and each piece trimmed, but the pieces are only tested for being empty, so "4x4, null" gives "4x4" and "null". The array shape does catch "null", but it does not trim, so an array holding " Quad " keeps its spaces while the string " Quad " gives "Quad". The same data should yield the same list whichever shape it arrives in, so both paths need one entry rule. With it, "4x4, null" gives only "4x4", and " Quad " gives "Quad" either way.

I put that rule in a small private helper that takes one raw value, asks ns whether it is usable, and adds the trimmed form. A second helper walks a JSON array and hands each element to the first. Checking isNull on each element in the loops would be the narrower choice, but it catches neither an empty string nor a literal "null" string, and it would leave four loops to keep in step. Passing a null array to the helper adds nothing, which lets images and best_time become one call each while an absent key still leaves the list empty.

For ns itself, the test is isEmpty, so a value of three spaces survives as a real description or address. I make it judge the trimmed text but still return the original value when it is usable. Returning the trimmed text would alter every padded scalar field, such as a user name, and that is a larger change than this problem calls for. Only the lists trim, because vehicle strings already do so and list entries are probably compared with filter values somewhere.

Because ns is public, other parsers probably use it too. For them the only difference is that whitespace-only text, or "null" with spaces around it, becomes null. They already have to handle null from this method, so I consider that compatible, though its other callers are worth a quick look. The alternative is a private stricter variant next to the public one, but two nearly identical rules in one class would recreate the unevenness I am trying to remove.

The date has the same gap in another form. The present code guards both keys with isNull and then tests isEmpty, so JSON null and "" fall through properly, but a blank or textual "null" published_at does not. Suppose published_at is two spaces and created_at is "2024-05-01T10:00:00Z". Today the two spaces go to SocialPost.parseDate and the good date is never consulted. What parseDate makes of blank text has to be checked, but it cannot be the right answer. Reading both keys through ns sends the created_at text to the parser instead.

That also makes the separate isNull checks unnecessary, because ns covers both a null result and the word "null". The order stays published_at, then created_at, then the current time, and a usable date string reaches parseDate unchanged. I do not try to rescue a date that is non-blank but malformed. That is the date parser's concern, and these lines have no way to tell whether it failed.

A single category string keeps its present meaning: it becomes one entry and is not split on commas. The field comment states this outright, so "Pass, Viewpoint" remains one category. The string does go through the same entry rule, so one consisting only of spaces now leaves the list empty rather than holding a blank item. The sentence in that comment about "" for gaps stops being true and has to be rewritten, as does the remark that best_time is copied without filtering.

Dropping gaps shifts the positions of later entries in categories and best times. Nothing in these lines pairs either list with another by index, and a consumer most likely just iterates. Still, anything that reads a fixed position should be checked. Order among the remaining entries is preserved, and duplicates are left alone.

Tests should pin down a JSON-null title and id giving "", and the four-element category array giving exactly two entries. They should also cover best times with a null element, the array and string vehicle shapes agreeing on padded input, and a blank published_at yielding the same createdAt as a spot that has only created_at. One more case should confirm that a padded but non-blank description comes back with its spaces intact, because that is the boundary between the scalar rule and the list rule.

@@ -28,8 +28,9 @@
     public double latitude;
     public double longitude;
     /**
-     * Filled from the category key. An array is copied element by element with "" for gaps, while
-     * a plain string becomes a one-item list without splitting.
+     * Filled from the category key. An array is copied entry by entry, while a plain string
+     * becomes a one-item list without splitting. Entries are trimmed, and blank or "null" ones
+     * are left out.
      */
     public java.util.List categories = new java.util.ArrayList<>();
     public String mainCategory;
@@ -58,14 +59,39 @@
     public java.util.List images = new java.util.ArrayList<>();
     public java.util.List bestTimes = new java.util.ArrayList<>();
 
+    /**
+     * Returns null for text that is missing, holds only whitespace or is the word "null", which
+     * is how a JSON null can read as text. Any other value comes back unchanged, spaces included.
+     */
     public static String ns(String v) {
-        return (v == null || v.isEmpty() || "null".equals(v)) ? null : v;
+        if (v == null) return null;
+        String trimmed = v.trim();
+        return (trimmed.isEmpty() || "null".equals(trimmed)) ? null : v;
+    }
+
+    /**
+     * Adds one entry to a list field, trimmed. A blank or "null" entry is left out.
+     */
+    private static void addText(java.util.List out, String raw) {
+        String v = ns(raw);
+        if (v != null) out.add(v.trim());
+    }
+
+    /**
+     * Adds every usable entry of a JSON array to a list field. A null array adds nothing.
+     */
+    private static void addTexts(java.util.List out, JSONArray arr) {
+        if (arr == null) return;
+        for (int i = 0; i < arr.length(); i++) addText(out, arr.optString(i, null));
     }
 
     public static Spot fromJson(JSONObject json) {
         Spot p = new Spot();
-        p.id = json.optString("id", "");
-        p.title = json.optString("title", "");
+        // These two are never null: a missing, blank or JSON-null value gives an empty string.
+        String id = ns(json.optString("id", null));
+        p.id = id != null ? id : "";
+        String title = ns(json.optString("title", null));
+        p.title = title != null ? title : "";
         p.description = ns(json.optString("description", null));
         p.userId = ns(json.optString("user_id", null));
         p.userName = ns(json.optString("user_name", null));
@@ -81,21 +107,15 @@
         p.region = HubGeo.regionValue(json.opt("region"));
         p.address = ns(json.optString("address", null));
         p.ground = ns(json.optString("ground", null));
-        // An array keeps each non-blank element. Otherwise a comma-separated string is split and
-        // trimmed, so "4x4, Quad,,Bike" gives [4x4, Quad, Bike].
+        // An array is copied entry by entry. Otherwise a comma-separated string is split, so
+        // "4x4, Quad,,Bike" gives [4x4, Quad, Bike]. Both shapes follow the rules of addText.
         JSONArray vehicleArr = json.optJSONArray("vehicle");
         if (vehicleArr != null) {
-            for (int i = 0; i < vehicleArr.length(); i++) {
-                String v = ns(vehicleArr.optString(i, null));
-                if (v != null) p.vehicles.add(v);
-            }
+            addTexts(p.vehicles, vehicleArr);
         } else {
             String vStr = ns(json.optString("vehicle", null));
             if (vStr != null) {
-                for (String vv : vStr.split(",")) {
-                    String trimmed = vv.trim();
-                    if (!trimmed.isEmpty()) p.vehicles.add(trimmed);
-                }
+                for (String vv : vStr.split(",")) addText(p.vehicles, vv);
             }
         }
 
@@ -105,10 +125,9 @@
         p.viewCount = json.optInt("view_count", 0);
         JSONArray catArr = json.optJSONArray("category");
         if (catArr != null) {
-            for (int i = 0; i < catArr.length(); i++) p.categories.add(catArr.optString(i, ""));
+            addTexts(p.categories, catArr);
         } else {
-            String catStr = ns(json.optString("category", null));
-            if (catStr != null) p.categories.add(catStr);
+            addText(p.categories, json.optString("category", null));
         }
         p.continent = ns(json.optString("continent", null));
         p.crowded = ns(json.optString("crowded", null));
@@ -117,24 +136,14 @@
         p.videoLinks = HubListUtils.listOrDefault(HubListUtils.optYoutubeList(json), p.youtube);
         p.phone = ns(json.optString("phone", null));
         p.website = ns(json.optString("website", null));
-        // Only non-blank image URLs are kept; best_time below is copied without filtering, so it
-        // may hold empty strings.
-        JSONArray imgArr = json.optJSONArray("images");
-        if (imgArr != null) {
-            for (int i = 0; i < imgArr.length(); i++) {
-                String img = ns(imgArr.optString(i, null));
-                if (img != null) p.images.add(img);
-            }
-        }
-        JSONArray bestArr = json.optJSONArray("best_time");
-        if (bestArr != null) {
-            for (int i = 0; i < bestArr.length(); i++) p.bestTimes.add(bestArr.optString(i, ""));
-        }
-        // The order is published_at, then created_at, then the current time. The isNull check
-        // keeps a missing or JSON-null created_at from being read as text.
-        String publishedRaw = json.isNull("published_at") ? "" : json.optString("published_at", "");
-        if (publishedRaw.isEmpty() && !json.isNull("created_at")) publishedRaw = json.optString("created_at", "");
-        p.createdAt = publishedRaw.isEmpty() ? System.currentTimeMillis() : SocialPost.parseDate(publishedRaw);
+        // Only usable entries are kept in both lists, so neither holds empty strings.
+        addTexts(p.images, json.optJSONArray("images"));
+        addTexts(p.bestTimes, json.optJSONArray("best_time"));
+        // The order is published_at, then created_at, then the current time. Going through ns
+        // makes a blank or JSON-null date count as missing, so the next source is tried.
+        String publishedRaw = ns(json.optString("published_at", null));
+        if (publishedRaw == null) publishedRaw = ns(json.optString("created_at", null));
+        p.createdAt = publishedRaw == null ? System.currentTimeMillis() : SocialPost.parseDate(publishedRaw);
         return p;
     }
 
